Deleting genres from the list's own delete action happens immediately: one tap removes every selected genre, with no question asked and no way back. Games that used those genres lose them as well, so a slip of the finger costs real data. The list should ask first, say how many genres are about to go, and delete only when the user agrees. Cancelling or backing out must leave everything as it was. The question must survive a screen rotation and must not be left behind when the list's view goes away.

Today the adapter's `onDeleteGenres` callback goes straight to `GenreListFragment.this.deleteItems(items)` and returns whatever that gives back. The only thing standing between a tap and the deletion is the tap itself. `persistDeleteItems` then hands the rows to `DataActions.deleteItems` and returns true. Genres are shared labels on games, so deleting one probably unlinks it from every game carrying it. That is a destructive action on data the user built up by hand, and it deserves a confirmation.

The natural place to ask is where the fragment receives the adapter's request, not inside `persistDeleteItems`. That method has to answer synchronously with a boolean. It is probably called by the base class as part of a delete flow that also updates the list and the selection. Blocking there for a dialog is impossible, and returning early would leave that flow half done. Asking before `deleteItems` is called keeps the base class's deletion path exactly as it is. When the user agrees, the same `deleteItems` runs with the same kind of list as before.

I will add a private method that shows an `AlertDialog` with OK and Cancel from the platform's own `android.R.string` entries and a short message. The message says "Delete this genre? …" for one row and "Delete these N genres? …" for more. The text stays inline rather than in resources, because the string entries it would need probably do not exist yet. The platform dialog class and `DialogInterface` need two new imports.

The list handed to the callback is, according to the adapter's comment, the very `state.selectedItems` list the fragment shares with the adapter. It can change while the dialog is open: the user can tap another row's image, which routes to `selectItem`. If the dialog held on to the live list, OK could delete a different set from the one the message counted. So I copy the rows into a field, `pendingDelete`, when the question is asked, and OK deletes that copy.

The callback's return value changes meaning slightly. It used to report the deletion's result. Now it reports whether the request was taken up. An empty or null list returns false and shows nothing, because there is nothing to confirm. A non-empty list returns true once the dialog is on screen. The real deletion then happens later in the OK handler, which calls `deleteItems` on the copy. Whatever the base class does with that result, such as refreshing rows or leaving selection mode, probably still happens then.

For example, with three genres selected and the adapter's delete pressed, the present code removes all three at once. The new code shows "Delete these 3 genres? Games that use them will no longer list them." and returns true, and the database is untouched until OK. With a single row, the message reads "Delete this genre? Games that use it will no longer list it." If the adapter ever passes an empty list, the present code still calls `deleteItems` on it. The new code returns false without a dialog.

Cancelling has two ways in: the Cancel button and the back key or a tap outside, which fires the cancel listener. Both clear the pending copy and the dialog reference, so a later question starts clean. If a second delete request arrives while a dialog is open, which is unlikely but possible from the adapter, I close the old one first. The newer request then wins and there are never two dialogs answering for different sets.

Rotation is the awkward case. The dialog belongs to the old activity window, and without help it simply disappears, silently dropping the user's half-made decision. On recreation the rows are rebuilt from the database anyway, so keeping the objects themselves is neither possible nor useful. I save only their ids under a bundle key, and only while the dialog is actually showing. `onSaveInstanceState` writes them with `putIntegerArrayList`. Ids are probably plain ints here, since `getListItems` and the database lookup both work with `List<Integer>`.

On the way back, `onViewCreated` reads the ids. It reloads the rows through `getListItems`, which is the same `App.db.getListGenres(ids)` call the fragment already uses for refreshes, and asks again. A genre deleted elsewhere in between is probably just missing from that reload, so the count in the message stays honest. If every id has vanished, the restored list is empty and the empty-list guard shows nothing at all.

The restore sits after `super.onViewCreated`, the bus registration and the download call, so the list is probably already set up when the dialog reappears.

`onDestroyView` has to close the dialog. Otherwise the window leaks when the view goes away while the question is open, and a late OK could delete through a fragment whose view no longer exists. Dismissing there does not fire the cancel listener. That is fine, because the helper clears the pending state itself.

Ordering matters here. The fragment's `onSaveInstanceState` runs before its view is destroyed, so the ids are already saved when the dialog is closed. When the fragment merely goes to the back stack, nothing is saved and the question is simply dropped. That is the right outcome for a question the user never answered.

There are alternatives the code itself suggests. One is putting the question inside `persistDeleteItems`, which fails for the synchronous reason above. Another is asking inside the adapter, which would hide a fragment-level decision in the list's row code and lose the rotation handling the fragment can do. The contextual action menu from `getContextualMenu` probably has its own delete entry handled in the base class. That path probably still deletes directly, and routing it through the same question means touching the shared list fragment, so it stays outside this task.

I will also update the file's opening comment and the adapter comment, which say the callbacks are simply forwarded. Delete no longer is. A test should pin down several things. Delete with N selected rows shows the dialog and changes nothing in the database. OK deletes exactly the rows present at request time, even if the selection changed meanwhile. Cancel and back both delete nothing. An empty list returns false with no dialog. A rotation while the dialog is open brings it back with the same ids and the right count. Destroying the view while it is open leaves no dialog behind and deletes nothing.

@@ -4,10 +4,13 @@
  * unregisters when the view is destroyed, so the handlers run only between those two points. Rows
  * come from the database, and the adapter's callbacks lead back into this fragment. Selected
  * genres can be deleted or turned into a game filter by ownage state, and tapping a row opens the
- * genre detail screen.
+ * genre detail screen. Deleting from the adapter's action first asks the user, and that question
+ * is kept across a rotation.
  */
 package com.cylavio.world.UI.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,6 +41,12 @@
 
 public class GenreListFragment extends SearchableListFragment<GenreListViewObject> {
 
+    private static final String STATE_PENDING_DELETE = "pending_delete_genre_ids";
+
+    // The open delete question, if any, and the rows it was asked about.
+    private AlertDialog deleteDialog;
+    private List<GenreListViewObject> pendingDelete;
+
     public static GenreListFragment newInstance() {
         GenreListFragment fragment = new GenreListFragment();
         return fragment;
@@ -63,6 +72,69 @@
     }
 
     /**
+     * Asks before the given genres are deleted; nothing is removed until the user agrees. The rows
+     * are copied, because the list passed in is usually state.selectedItems, which can change while
+     * the question is open. Returns false when there is nothing to delete, true once the question
+     * is shown.
+     */
+    private boolean confirmDeleteGenres(List<GenreListViewObject> items){
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+
+        dismissDeleteDialog();
+        pendingDelete = new ArrayList<>(items);
+
+        int count = pendingDelete.size();
+        String message = count == 1
+                ? "Delete this genre? Games that use it will no longer list it."
+                : "Delete these " + count + " genres? Games that use them will no longer list them.";
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<GenreListViewObject> toDelete = pendingDelete;
+                        clearPendingDelete();
+                        if (toDelete != null) {
+                            GenreListFragment.this.deleteItems(toDelete);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDelete();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+        return true;
+    }
+
+    private void clearPendingDelete(){
+        pendingDelete = null;
+        deleteDialog = null;
+    }
+
+    /**
+     * Closes an open delete question without deleting anything.
+     */
+    private void dismissDeleteDialog(){
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        clearPendingDelete();
+    }
+
+    /**
      * A change to game-genre links refreshes only the rows whose ids the event carries.
      */
     @Subscribe
@@ -103,6 +175,29 @@
         // This registration is paired with the unregistration in onDestroyView.
         App.bus.register(this);
         GBHelper.runDownloadDetails(false);
+
+        // A delete question that was open before a rotation is asked again for the same genres.
+        // Rows deleted in the meantime are not found, and if none are left nothing is shown.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_PENDING_DELETE);
+            if (ids != null && !ids.isEmpty()) {
+                confirmDeleteGenres(getListItems(ids));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the ids are kept; the rows are loaded again when the view is recreated.
+        if (pendingDelete != null && deleteDialog != null && deleteDialog.isShowing()) {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (GenreListViewObject item : pendingDelete) {
+                ids.add(item.id);
+            }
+            outState.putIntegerArrayList(STATE_PENDING_DELETE, ids);
+        }
     }
 
     @Override
@@ -178,7 +273,7 @@
     public ListAdapter getListAdapter() {
         // The adapter starts with every genre and shares state.selectedItems with the fragment, so
         // selection changes are seen by both. Its callbacks are forwarded to this fragment's
-        // methods.
+        // methods; a delete request first asks the user and deletes only after confirmation.
         return new GenreListAdapter(getActivity(), App.db.getListGenres(), state.selectedItems, new GenreListAdapter.OnAction() {
             @Override
             public boolean onShowGamesFor(List<GenreListViewObject> items, OwnageState ownageState) {
@@ -187,7 +282,7 @@
 
             @Override
             public boolean onDeleteGenres(List<GenreListViewObject> items) {
-                return GenreListFragment.this.deleteItems(items);
+                return GenreListFragment.this.confirmDeleteGenres(items);
             }
 
             @Override
@@ -199,6 +294,10 @@
 
     @Override
     public void onDestroyView() {
+        // An unanswered delete question goes away with the view and deletes nothing. Its ids
+        // have already been saved if the fragment is being recreated.
+        dismissDeleteDialog();
+
         super.onDestroyView();
 
         // Otto throws when an object that is not registered is unregistered, and any exception
